The callbacks that fold backend answers into the vehicle sheet repeat themselves and are harder to follow than they need to be. Both reservation handlers separately clear the unlocking flag, both error handlers pass the title and error to the banner in their own copy, and two different reservation states are told apart only by a full package path in the middle of an expression. The vehicle success handler also hides its missing-vehicle case in a three-valued check. Please state each rule once and make the cases readable, with no change in signatures as callers use them or in behaviour.

The four handlers here each return a lambda that takes a backend answer and acts on the shared sheetModel, the shared isUnlocking flag or the banner callback. None of them is wrong today as far as I can tell. The trouble is that the rules they share are written out more than once, and the one handler with real branching expresses its cases indirectly. I want the same behaviour with each rule in one place.

The clearest repetition is the unlocking flag. Both reservationSuccessHandler and reservationErrorHandler begin with isUnlocking = false and then do their own work. The comment on the error handler even says it clears the flag as the success handler does, so the two are tied together only by prose. If somebody later changes what it means for an unlock attempt to be over, they have to remember both. I put that step into a small private wrapper, endingUnlock, which takes the handler for the answer and returns one that clears the flag first and then passes the answer on.

The order matters and I keep it. At present the flag is already false when onBannerError runs, and already false when the reservation is written. The wrapper assigns the flag before calling the inner handler, so a banner callback that happens to read the flag sees the same thing as before. Take an error answer of null with the flag set to true: the present lines set it to false and call onBannerError(alertErrorTitle, null), and the new lines do exactly that, through one more function call.

Once the flag is out of the way, what remains of the reservation error handler is identical to vehicleErrorHandler: hand the title and the error to onBannerError. So I let the reservation handler wrap the vehicle one. I considered a third, neutrally named function beneath both, but then vehicleErrorHandler would be nothing more than a forwarding call, which adds a name without adding meaning. Building the inner handler eagerly is harmless, because creating it only captures its two arguments and does nothing until an answer arrives.

The second awkwardness is the two enums called ReservationState. One belongs to the sheet and is imported; the other belongs to the backend API and is spelled with its full package path inside a takeUnless predicate and again in the taken check. That makes both lines long, and it makes it easy to miss that the vehicle handler compares against both enums within two consecutive statements. An import alias, FleetReservationState, solves this without touching either type. Aliasing the backend one rather than the sheet one leaves the existing ReservationState.FREE comparison reading as it does now.

In the reservation success handler I also replace the let block with a plain null check. The current version has an it inside an it, the outer being the reservation and the inner the takeUnless argument, which happen to be the same object. With the parameter used by name there is only one it left. The semantics hold: a null answer leaves the shown reservation alone, a reservation in the ENDED state writes null, and any other reservation is written as it came.

The vehicle success handler needs the most care. Its taken value is a nullable Boolean: null when the vehicle or its reservationState is missing, otherwise whether the state differs from the free one. The condition then compares it with true, and a comment has to explain what null does. After that, the second branch checks the vehicle for null again. I turn this into a when whose first case is the missing vehicle, so the remaining cases can treat it as present, and I move the state comparison to a private extension property, isReportedTaken, which answers false for a null state.

Walking through values confirms that the cases line up. A null vehicle gives taken as null today, fails the first condition, fails the second on vehicle != null, and nothing happens; in the when it hits the first case and nothing happens. A vehicle whose state is not RESERVATION_STATE_FREE.state, while the sheet's own reservation state is FREE, gives taken as true, shows errorMessageCarNotAvailable and launches the hide; under the new lines isReportedTaken is true and the same branch runs. With the sheet holding its own reservation, both versions move on to the vehicleId comparison and replace the shown vehicle only on a match.

There is one thing I deliberately leave as it is. The taken check comes before the vehicleId comparison, so a taken answer is reported even when it concerns a vehicle other than the one the sheet shows. It might be worth asking whether that is intended, but swapping the order would change what a user sees, and this is a restructuring only. The order of the cases in the when preserves it.

The banner callback type, a function taking a nullable String and a nullable Any, is written in three signatures. I give it an alias, BannerErrorCallback, so the three say what they accept. A type alias is the same type to the compiler, so any lambda passed today still fits, and parameter names and order stay put for callers using named arguments. I make the alias internal to match the functions that use it. The class that the fragment and the toolbar work with needs no change at all.

For tests, the behaviour worth pinning is that both reservation handlers clear isUnlocking before anything else happens, including for a null answer, and that a null reservation leaves the shown one in place while an ended one clears it. For the vehicle handler I would cover a null vehicle, a null reservationState with a matching vehicleId, a taken vehicle with the sheet free, a taken vehicle with the sheet's own reservation, and an answer carrying a different vehicleId. All of those should hold equally before and after, which is the point of the exercise.

@@ -14,11 +14,17 @@
 import com.sysarel.fleetapi.common.FleetError
 import com.sysarel.fleetapi.model.PaymentProfile
 import com.sysarel.fleetapi.model.Reservation
+import com.sysarel.fleetapi.model.ReservationState as FleetReservationState
 import com.sysarel.fleetapi.model.Vehicle
 import com.sysarel.uikit.component.bottomsheet.BottomSheetState
 import com.sysarel.uikit.component.bottomsheet.WunderBottomSheetState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Shows a banner from a title and either a message or the error itself.
+ */
+internal typealias BannerErrorCallback = (String?, Any?) -> Unit
 
 /**
  * Where the vehicle sheet stands, and the model it shows from the moment it peeks.
@@ -59,26 +65,23 @@
  * A reservation the backend answered with becomes the sheet's; an ended one leaves the vehicle free.
  */
 @Suppress("UNUSED_PARAMETER")
-internal fun reservationSuccessHandler(scope: CoroutineScope): (Reservation?) -> Unit = { reservation ->
-    isUnlocking = false
-    reservation?.let {
+internal fun reservationSuccessHandler(scope: CoroutineScope): (Reservation?) -> Unit =
+    endingUnlock { reservation ->
         // A null answer leaves the shown reservation as it is rather than clearing it.
-        sheetModel.reservation.value =
-            it.takeUnless { it.reservationState == com.sysarel.fleetapi.model.ReservationState.ENDED }
+        if (reservation != null) {
+            sheetModel.reservation.value =
+                reservation.takeUnless { it.reservationState == FleetReservationState.ENDED }
+        }
     }
-}
 
 /**
  * Clears isUnlocking, as the success handler does, then hands the title and the error to
  * onBannerError.
  */
 internal fun reservationErrorHandler(
-    onBannerError: (String?, Any?) -> Unit,
+    onBannerError: BannerErrorCallback,
     alertErrorTitle: String,
-): (FleetError?) -> Unit = { error ->
-    isUnlocking = false
-    onBannerError(alertErrorTitle, error)
-}
+): (FleetError?) -> Unit = endingUnlock(vehicleErrorHandler(onBannerError, alertErrorTitle))
 
 /**
  * A vehicle taken by someone else while the sheet shows it free is reported and the sheet hides;
@@ -86,26 +89,44 @@
  */
 internal fun vehicleSuccessHandler(
     coroutineScope: CoroutineScope,
-    onBannerError: (String?, Any?) -> Unit,
+    onBannerError: BannerErrorCallback,
     alertErrorTitle: String,
     errorMessageCarNotAvailable: String,
     state: VehicleBottomSheetState,
 ): (Vehicle?) -> Unit = { vehicle ->
-    val taken = vehicle?.reservationState?.let { it != com.sysarel.fleetapi.model.ReservationState.RESERVATION_STATE_FREE.state }
-    if (taken == true && sheetModel.reservation.value.getSheetReservationState() == ReservationState.FREE) {
-        // A null vehicle or a null state makes taken null, which skips this branch. When the sheet
-        // holds its own reservation, a taken vehicle is expected and falls through to the update
-        // below.
-        onBannerError(alertErrorTitle, errorMessageCarNotAvailable)
-        coroutineScope.launch { state.hide() }
-    } else if (vehicle != null && vehicle.vehicleId == sheetModel.vehicle.value?.vehicleId) {
+    when {
+        vehicle == null -> Unit
+        // When the sheet holds its own reservation, a taken vehicle is expected and falls through
+        // to the update below.
+        vehicle.isReportedTaken &&
+            sheetModel.reservation.value.getSheetReservationState() == ReservationState.FREE -> {
+            onBannerError(alertErrorTitle, errorMessageCarNotAvailable)
+            coroutineScope.launch { state.hide() }
+        }
         // Answers for any other vehicle, such as a late one for a vehicle shown earlier, are
         // dropped.
-        sheetModel.vehicle.value = vehicle
+        vehicle.vehicleId == sheetModel.vehicle.value?.vehicleId -> {
+            sheetModel.vehicle.value = vehicle
+        }
     }
 }
 
 internal fun vehicleErrorHandler(
-    onBannerError: (String?, Any?) -> Unit,
+    onBannerError: BannerErrorCallback,
     alertErrorTitle: String,
 ): (FleetError?) -> Unit = { error -> onBannerError(alertErrorTitle, error) }
+
+/**
+ * Any answer, good or bad, ends the unlock attempt: isUnlocking is cleared before handleAnswer
+ * gets the answer.
+ */
+private fun <T> endingUnlock(handleAnswer: (T) -> Unit): (T) -> Unit = { answer ->
+    isUnlocking = false
+    handleAnswer(answer)
+}
+
+/**
+ * Whether the backend gives the vehicle a state other than free; a null state does not count.
+ */
+private val Vehicle.isReportedTaken: Boolean
+    get() = reservationState?.let { it != FleetReservationState.RESERVATION_STATE_FREE.state } ?: false
